Optional text filters on the dashboard reads are forwarded exactly as given, so blank text counts as a filter. A cleared search box, a whitespace-only continuity or a graph type list with nothing selected reaches the service as a value instead of as "no filter", and can come back as an empty or wrongly narrowed result. Stray empty entries in comma-separated lists, including the entity reference types, go through as well. A blank optional filter should behave as if it were not supplied, and empty list entries should be ignored. Filters with real content must arrive unchanged.

The gateway's reads pass their optional text arguments straight to `dashboardApiService`. In `getStoryGraph` that covers `types`, `categories`, `continuity` and `focus`; in `getChronology` and `getWorldAt` it is `continuity`; in `getStoryEntities` it is `query` and `sort`. All of them are nullable, so the signatures already have a way to say that no filter is wanted, and that way is null. Nothing in these calls treats an empty or whitespace-only string as the same thing.

That matters because UI state rarely produces null by itself. A text field that the user has cleared holds an empty string, and a set of type chips with nothing selected, once joined, is an empty string too. The service probably leaves a null argument out of the request and sends an empty one as a parameter with no value. How the server reads such a parameter still has to be checked, but matching against an empty type or an empty continuity name is a plausible outcome, and so is rejecting the request.

Take `getStoryEntities` with `query` set to an empty string and `sort` set to "name". Today the service receives the empty string and "name". After the change it receives null and "name", which is the same call as one that never had a search. With `query` set to three spaces the result is also null, because a search for whitespace alone carries no intent. With `query` set to "dragon" the service receives "dragon" before and after.

Lists have a second form of the problem. `getStoryEntityReferenceOptions` flattens its list with `joinToString(",")`, so the entries "character", an empty string and "place" become "character,,place", with an empty entry in the middle. The graph's `types` and `categories` arrive already flattened; from their plural names and from the format used for the reference types, they are probably comma-separated in the same way. A value of "character,,place" or a lone comma therefore goes through as it stands, and a plain blank check would not catch either, since neither string is blank.

I want two rules, then. A single-value filter becomes null when it is blank and is otherwise left alone. A comma-separated filter loses its blank entries and becomes null when no entry remains. For `types`, "character,,place" turns into "character,place", a lone comma turns into null, and "character,place" comes out identical because splitting and joining on the same separator reproduces it.

I considered trimming as well, so that "dragon " would become "dragon". I decide against it. Trimming rewrites a value that has real content, and whether a trailing space matters in a search, or in a continuity name, is not for a forwarding layer to decide. The same restraint applies inside lists: "character, place" keeps its space, because only entries that are entirely blank are dropped. The rule stays easy to state: blank means absent, and everything else passes through as given.

The screens that build these arguments could do the cleaning instead, but each of them would then have to remember it, and the next screen would bring the problem back. The gateway is the single point where a screen's arguments become service arguments, and it already does one such conversion when it flattens the reference types. The service would be another reasonable place, but I would rather it kept forwarding exactly what it is given, and the meaning of null is already part of the signatures here.

I put the rules into three small private extension functions next to `mutation`. `orNoFilter` handles a single value and accepts a nullable receiver, so the call sites need no safe-call operators. `joinFilterEntries` drops the blank entries of a list and joins the rest. `orNoFilterEntries` splits a flattened value, hands the pieces to `joinFilterEntries` and passes the outcome through `orNoFilter`. The reference types and the graph lists thus share one definition of an empty entry, and the two cannot drift apart.

The reference types need one distinction. Their parameter is a non-null list and the present call always hands the service a string, so I keep handing it a string. An empty list gives an empty string today and still does, and a list holding only blank entries now gives that same empty string instead of, for example, a lone comma. I do not turn this case into null, because I have no sign that the service accepts null there, and asking for options of no type at all is a different request from leaving out an optional filter.

Required arguments stay out of this. `storyId`, `entityType`, `anchorKind` and `anchorId` identify what is being read, so a blank one is a caller mistake, and replacing it with something else would only hide that. The values that are not text, namely `depth`, `includeSecrets`, `page` and `pageSize`, have no blank form, so they are forwarded as they are and whatever defaulting happens further down is untouched.

One case deserves thought: `getStoryGraph` with a blank `focus` and a `depth` of 2. Today the service gets a blank focus and 2; afterwards it gets null and 2. I leave `depth` alone even though it probably means little without a focus, because callers can already pass null together with a depth, and a blank focus should behave exactly like that call. A blank `continuity` raises a similar question. If the server gave an empty continuity a meaning of its own, this would alter it, so that is worth confirming, although null is the natural way to leave the choice open.

The comments have to follow the behaviour. The one on `getStoryGraph` says that every nullable filter is forwarded unchanged, and the one on `getStoryEntities` says the same of `query` and `sort`; both become false. I reword them to say what is cleaned and what is not, and I state the general rule once in the comment at the top. The `getWorldAt` comment, that the call only reads and never notifies, remains true and just gains the point about `continuity`.

For callers, nothing needs to move. Every method keeps its name, its parameters and their order, and each read is still wrapped in `responseToResult`, so the result type does not shift either. The dependency injection module builds this gateway from a `DashboardApiService` and a shared `StoryWorldChanges`, and that construction is unaffected. The only difference a caller can notice is that blank filters and blank list entries no longer reach the service.

A test should use a fake service that records its arguments. For each optional text parameter it should pin that null, an empty string and a whitespace-only string all arrive as null, and that "dragon " arrives with its trailing space. For `types` and `categories` it should pin the lone comma arriving as null, "character,,place" arriving as "character,place", and a clean list arriving unchanged. For the reference types it should cover a blank entry between two real ones, plus an empty list, which must still arrive as an empty string. One assertion that `depth` survives a blank `focus` would guard the case I deliberately leave alone.

@@ -6,6 +6,10 @@
  * given story changed. Observers hear these notifications only if they hold the same
  * StoryWorldChanges instance that was passed in, because the default creates a fresh, unshared
  * one.
+ *
+ * Optional text filters on reads are cleaned before they are forwarded: a blank filter counts as
+ * no filter, and blank entries in a comma-separated filter are dropped. Any other text is passed
+ * on exactly as the caller gave it.
  */
 package com.dratebex.telleny.feature.chat.backend
 
@@ -76,6 +80,29 @@
     }
 
     /**
+     * Treats a blank optional filter as one that was not given. A cleared search field holds ""
+     * rather than null, and forwarding that would ask the service to filter by empty text. Text
+     * with any visible content is returned as is, including spaces around it.
+     */
+    private fun String?.orNoFilter(): String? = this?.takeIf { it.isNotBlank() }
+
+    /**
+     * Joins filter entries into the comma-separated form the service takes, leaving out blank
+     * ones. For example, ["character", "", "place"] becomes "character,place". The result is ""
+     * when no entry has any content.
+     */
+    private fun List<String>.joinFilterEntries(): String =
+        filter { it.isNotBlank() }.joinToString(",")
+
+    /**
+     * Cleans an optional filter that is already comma-separated. Blank entries are dropped, and
+     * null is returned when nothing is left, so "character,,place" becomes "character,place" and
+     * "," becomes null. A list without blank entries comes back unchanged.
+     */
+    private fun String?.orNoFilterEntries(): String? =
+        this?.split(",")?.joinFilterEntries().orNoFilter()
+
+    /**
      * Library and activity reads take no story id, so they have nothing to notify and go straight
      * through responseToResult.
      */
@@ -83,11 +110,31 @@
     override suspend fun getLatestActivity() = responseToResult { dashboardApiService.getLatestActivity() }
 
     /**
-     * Every nullable filter, depth and includeSecrets are forwarded unchanged, so any defaulting
-     * happens in DashboardApiService or on the server, not here.
-     */
-    override suspend fun getStoryGraph(storyId: String, types: String?, categories: String?, continuity: String?, focus: String?, depth: Int?, includeSecrets: Boolean?) =
-        responseToResult { dashboardApiService.getStoryGraph(storyId, types, categories, continuity, focus, depth, includeSecrets) }
+     * types and categories are comma-separated, so their blank entries are dropped and a list with
+     * nothing left counts as no filter. A blank continuity or focus counts as no filter too.
+     *
+     * depth and includeSecrets are forwarded unchanged, even when focus turns out to be blank. Any
+     * defaulting for missing values happens in DashboardApiService or on the server, not here.
+     */
+    override suspend fun getStoryGraph(
+        storyId: String,
+        types: String?,
+        categories: String?,
+        continuity: String?,
+        focus: String?,
+        depth: Int?,
+        includeSecrets: Boolean?,
+    ) = responseToResult {
+        dashboardApiService.getStoryGraph(
+            storyId,
+            types.orNoFilterEntries(),
+            categories.orNoFilterEntries(),
+            continuity.orNoFilter(),
+            focus.orNoFilter(),
+            depth,
+            includeSecrets,
+        )
+    }
 
     override suspend fun getNodeConnections(storyId: String, nodeId: String, includeSecrets: Boolean?) =
         responseToResult { dashboardApiService.getNodeConnections(storyId, nodeId, includeSecrets) }
@@ -98,8 +145,11 @@
     override suspend fun getNodeUsage(storyId: String, nodeId: String) =
         responseToResult { dashboardApiService.getNodeUsage(storyId, nodeId) }
 
+    /**
+     * A blank continuity is forwarded as null, the same as when the caller gives none.
+     */
     override suspend fun getChronology(storyId: String, continuity: String?) =
-        responseToResult { dashboardApiService.getChronology(storyId, continuity) }
+        responseToResult { dashboardApiService.getChronology(storyId, continuity.orNoFilter()) }
 
     override suspend fun getEdgeHistory(storyId: String, edgeId: String) =
         responseToResult { dashboardApiService.getEdgeHistory(storyId, edgeId) }
@@ -139,9 +189,23 @@
 
     /**
      * Although it takes an anchor and continuity, this only reads state and never notifies.
-     */
-    override suspend fun getWorldAt(storyId: String, anchorKind: String, anchorId: String, continuity: String?) =
-        responseToResult { dashboardApiService.getWorldAt(storyId, anchorKind, anchorId, continuity) }
+     *
+     * The anchor is required and is forwarded unchanged. continuity is optional, so a blank one
+     * is forwarded as null.
+     */
+    override suspend fun getWorldAt(
+        storyId: String,
+        anchorKind: String,
+        anchorId: String,
+        continuity: String?,
+    ) = responseToResult {
+        dashboardApiService.getWorldAt(
+            storyId,
+            anchorKind,
+            anchorId,
+            continuity.orNoFilter(),
+        )
+    }
 
     /**
      * storyId serves both as the route parameter for the merge and as the key for the change
@@ -180,11 +244,28 @@
         responseToResult { dashboardApiService.getStorySettings(storyId) }
 
     /**
-     * query, sort, page and pageSize pass through unchanged, with no range checks or defaults
-     * applied here.
-     */
-    override suspend fun getStoryEntities(storyId: String, entityType: String, query: String?, sort: String?, page: Int?, pageSize: Int?) =
-        responseToResult { dashboardApiService.getStoryEntities(storyId, entityType, query, sort, page, pageSize) }
+     * A blank query or sort is forwarded as null, so a cleared search field lists the entities as
+     * if no search had been made. A query with content is not trimmed.
+     *
+     * page and pageSize pass through unchanged, with no range checks or defaults applied here.
+     */
+    override suspend fun getStoryEntities(
+        storyId: String,
+        entityType: String,
+        query: String?,
+        sort: String?,
+        page: Int?,
+        pageSize: Int?,
+    ) = responseToResult {
+        dashboardApiService.getStoryEntities(
+            storyId,
+            entityType,
+            query.orNoFilter(),
+            sort.orNoFilter(),
+            page,
+            pageSize,
+        )
+    }
 
     override suspend fun getStoryEntityDetail(storyId: String, entityType: String, entityId: String) =
         responseToResult { dashboardApiService.getStoryEntityDetail(storyId, entityType, entityId) }
@@ -192,9 +273,14 @@
     /**
      * The list is flattened into one comma-separated string for the service. For example,
      * ["character", "place"] becomes "character,place".
+     *
+     * Blank entries are left out. types is required, so a list with no usable entry is sent as ""
+     * rather than null.
      */
     override suspend fun getStoryEntityReferenceOptions(storyId: String, types: List<String>) =
-        responseToResult { dashboardApiService.getStoryEntityReferenceOptions(storyId, types.joinToString(",")) }
+        responseToResult {
+            dashboardApiService.getStoryEntityReferenceOptions(storyId, types.joinFilterEntries())
+        }
 
     /**
      * Creating an entity notifies listeners for storyId once the call succeeds.
